The card type lookup in getCCType is harder to follow than its job warrants: it carries a preset result and a preset match flag through the loop before anything is returned. Make the flow direct, with every input still giving the same type as today.

getCCType keeps two pieces of state that add nothing. currentType starts as UNKNOWN, is returned unchanged for null or empty input, and is overwritten at most once, just before a break. patternResult is set to false and reassigned in the very next statement, so the preset value is never read. To learn what the method returns, a reader has to follow both variables through the loop, although the rule is simply that the first matching type wins and UNKNOWN is the answer otherwise.

I return at the point where each answer is known: UNKNOWN for empty input, the matching type from inside the loop, and UNKNOWN after the loop. The method already returns early for empty input, so this extends a style it uses. Dropping only patternResult would be a smaller step, but currentType and the break would still be there to trace. The comments that describe the preset values go with them, and the ones on the empty check and on the match are reworded to say what is returned.

Results do not move. For "4111 1111" the processed number is "41111111"; today GVISA is stored in currentType, the loop breaks and the last line returns it, while afterwards GVISA is returned straight from the loop. For "4111-1111" no pattern matches, so today the preset UNKNOWN comes back, and afterwards the final return gives UNKNOWN explicitly. Whitespace-only input becomes an empty string and matches UNKNOWN's own empty pattern, so it yields UNKNOWN from within the loop, the same constant as before.

The order of the constants still decides which type wins, because the loop still stops at the first match. The payment screens compare the result with UNKNOWN by identity, and that keeps working since the same enum constants are returned. A test should pin null, an empty string, blanks only, "4111 1111", "2221000" for GMASTERCARD and a number with dashes.

@@ -95,16 +95,11 @@
          */
         public static CCType getCCType(final String ccNumber) {
             /**
-             * current type is preset
-             */
-            CCType currentType = UNKNOWN;
-
-            /**
-             * return current type if given ccNumber is empty
+             * return UNKNOWN if given ccNumber is empty
              */
             if (TextUtils.isEmpty(ccNumber)) {
                 // Null or empty input gives UNKNOWN without trying any pattern.
-                return currentType;
+                return UNKNOWN;
             }
 
             /**
@@ -117,29 +112,18 @@
              */
             for (CCType type : CCType.values()) {
                 /**
-                 * preset pattern result
+                 * Match pattern with given ccNumber and return the type if it matches.
                  */
-                boolean patternResult = false;
-
-                /**
-                 * Match pattern with given ccNumber
-                 */
-                patternResult = ccNumberProcessable.matches(type.getPattern());
-
-                /**
-                 * Check if pattern matches with given ccNumber if true, assign current type and exit process.
-                 */
-                if (patternResult) {
+                if (ccNumberProcessable.matches(type.getPattern())) {
                     // The first match in declaration order wins, so the order of the constants
                     // matters. String.matches needs the whole string to match, so "4111 1111" becomes
                     // "41111111" and is GVISA, and "2221000" is GMASTERCARD.
-                    currentType = type;
-                    break;
+                    return type;
                 }
             }
             // Input with dashes or letters matches nothing and stays UNKNOWN. Whitespace-only input
             // becomes "", which only UNKNOWN's empty pattern matches.
-            return currentType;
+            return UNKNOWN;
         }
     }
 }
